When an item in the media pager changes, pages already on screen never redraw, even after the adapter is told the data changed. Examples are an item unlocked with points, or items added to or removed from the list. The pager should redraw those pages from the current items.

The adapter keeps a reference to the caller's list, so getCount and any newly built page see the latest state of each MediaItem. Pages that ViewPager has already built are another matter. The adapter does not override getItemPosition, so PagerAdapter's default answer, POSITION_UNCHANGED, applies. After notifyDataSetChanged, ViewPager therefore keeps every existing page as it is.

Take a list of 5 items where the item at position 3 is blocked and shows the locked layout with "4/5". If that item is unlocked and the caller calls notifyDataSetChanged, the locked page stays on screen until the user swipes far enough for it to be destroyed. Appending a sixth item has a similar effect: visible pages keep showing "3/5" rather than "3/6". The same applies to the new-item icon and the share buttons, which are set when a page is built and otherwise changed only by FotoPageChangeListener and markShared.

The simplest correct option is to have getItemPosition return POSITION_NONE. ViewPager then calls destroyItem and instantiateItem for each live page. instantiateItem already reads everything from the current item: the blocked flag, isNew, the counter total, and the share flags from the AchievementAdapter. Rebuilding also sets a fresh Integer tag and page listener, exactly as the first build did, so markShared and the listener still find the page by tag.

I considered keeping pages whose state has not changed. Working that out from a view would mean guessing which layout was inflated and re-reading every field, and the rebuild only touches the few pages ViewPager keeps alive, so it is not worth it. Nothing changes for callers that never call notifyDataSetChanged. When items are removed, the rebuild also drops pages whose tag points past the end of the list. Otherwise FotoPageChangeListener could look up a stale tag. Shared state drawn by markShared survives a rebuild only if the AchievementAdapter records it, which it probably does. The constructor comment needs a note about how list changes reach pages that are already built. A test should unlock a blocked item, call notifyDataSetChanged, and check that the page at that position now has the full layout and the right counter.

@@ -53,6 +53,8 @@
    
 	/**
 	 * Keeps the given list without copying it, so getCount and every page read the caller's list.
+	 * Pages that are already built pick up changes to that list only after notifyDataSetChanged,
+	 * which rebuilds them (see getItemPosition).
 	 */
 	public FotoPagerAdapter(Context context, List<MediaItem> items) {
         this.context  = context;
@@ -80,6 +82,16 @@
             // The cast requires both foto_pager_item and foto_pager_blocked_item to have a
             // LinearLayout root, and destroyItem relies on the same.
             return view == ((LinearLayout) o);
+    }
+
+    /**
+     * Every page is reported as changed, so notifyDataSetChanged makes the ViewPager destroy and
+     * instantiate its live pages again. They then show the current blocked state, new-item icon,
+     * share flags and counter total instead of the state they had when first built.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+            return POSITION_NONE;
     }
 
 
